The newsletter screen keeps its data views hidden until the first status load succeeds, even when the customer's saved record already holds a subscription status from an earlier visit. On a slow connection, or when the load fails, the customer cannot see a status that the app already has. Show the saved status as soon as the screen starts, and replace it when the server answers. Until that answer arrives the customer must not be able to change the switch, because a late status reply would overwrite their choice. Customers with no saved status should see what they see today.

Today init sets the listener and calls vm.getNewsletterStatus(), and nothing on the screen uses what the app already knows. The GetCustomerNewsletterStatusQuery.Data branch of renderState is where groupDataViews becomes visible, and its comment says this happens only once the first status load succeeds. Yet both branches write the returned status into prefs.userInfo, so a customer who has opened this screen before normally has a usable value stored. That value is written but not read back for display here.

The smallest remedy is to read prefs.userInfo?.is_subscribed in init, post it to vm.subscribeToNewsletter and make groupDataViews visible before the request starts. On its own that opens a race. The customer could tap the switch while the status query is still running, and the query's reply, which may describe the state before the tap, would then be posted over the tapped value and stored as well. Hidden views ruled this out on a first load, so showing them earlier means I have to deal with it.

I considered remembering that a tap had happened and ignoring the status reply afterwards. That works when the subscribe request succeeds, but if it fails, the only trustworthy answer has been thrown away and the switch keeps a value the server never accepted. Disabling switchJoinNewsletter until the status reply arrives avoids the conflict altogether and needs no extra state in the activity. A disabled switch also tells the customer that the value is not confirmed yet.

Take a customer whose stored is_subscribed is true and whose server status is false. Under the present lines the data views stay hidden until the query returns, and then the switch appears as off. Under the new lines the switch appears at start as on and disabled. When the reply arrives, false goes into prefs.userInfo and vm.subscribeToNewsletter, and the switch becomes enabled. If the query fails instead, the present lines never reveal the data views, while the new ones leave the stored true showing on a disabled switch.

Now take a customer for whom prefs.userInfo is null. The stored lookup returns early, so nothing is posted and the visibility of groupDataViews is left alone. The switch is already disabled at that point, but the status reply enables it in the same branch that reveals the views, so this customer sees the same sequence as before. A record whose is_subscribed is null takes the same path. If the record can hold a default false that no server ever sent, that false would show briefly, but it cannot be acted on and the reply corrects it.

Both reply branches repeat the same two statements that store and post the status. I am moving them into one function, because the stored value now feeds the display at the next start and both replies must keep it up to date in the same way. The fallback to false for a missing status stays in each branch, as does the toast for a subscribe reply that carries a message. Only the status branch enables the switch, since the status query is the request that could otherwise overwrite a tap.

One thing still has to be checked on a device. renderState calls hideProgress() for every success, so a progress indicator is probably on screen while the query runs. If it covers the content completely, the stored status only becomes noticeable once the indicator goes away, for example after a failed load. That would still improve on empty content, and I would not change the indicator here.

A test should start the screen with a stored true and hold back the reply, then assert that the data views are visible and the switch is on but disabled. Delivering false should turn it off, enable it and update prefs.userInfo. A second case with no stored record should assert that the data views do not appear before the reply and that prefs.userInfo is still null after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a newsletter switch, loads the customer's current subscription status on start, and sends
- * a subscribe or unsubscribe request when the switch is tapped. init wires the listener and then
- * asks the view model for the status. Both server replies come back through renderState and are
- * told apart by result type. Each reply writes the returned status into prefs.userInfo and
- * vm.subscribeToNewsletter.
+ * a subscribe or unsubscribe request when the switch is tapped. init wires the listener, shows the
+ * status stored in prefs.userInfo on a disabled switch, and then asks the view model for the
+ * current one. Both server replies come back through renderState and are told apart by result type.
+ * Each reply writes the returned status into prefs.userInfo and vm.subscribeToNewsletter. The
+ * status reply also enables the switch.
  */
 package com.beldemex.main.myaccount.view
 
@@ -27,6 +28,7 @@
 
     override fun init() {
         setListener()
+        showStoredStatus()
         vm.getNewsletterStatus()
     }
 
@@ -40,23 +42,41 @@
         }
     }
 
+    /**
+     * Shows the status stored by an earlier reply while the current one is loading. The switch is
+     * disabled until then, because the status reply would overwrite a value tapped before it.
+     */
+    private fun showStoredStatus() {
+        binding.switchJoinNewsletter.isEnabled = false
+        // With no stored status there is nothing to show, so the data views wait for the reply.
+        val storedStatus = prefs.userInfo?.is_subscribed ?: return
+        vm.subscribeToNewsletter.postValue(storedStatus)
+        binding.groupDataViews.visibility = View.VISIBLE
+    }
+
+    /** Stores a status returned by the server for the next start and shows it on the switch. */
+    private fun applyServerStatus(status: Boolean) {
+        // With no stored userInfo, the safe call leaves prefs.userInfo null rather than
+        // creating a record.
+        prefs.userInfo = prefs.userInfo?.copy(is_subscribed = status)
+        vm.subscribeToNewsletter.postValue(status)
+    }
+
     override fun renderState(viewState: ViewState.Success<*>) {
         hideProgress()
         when (val result = viewState.result) {
             is GetCustomerNewsletterStatusQuery.Data -> {
                 // A missing customer or a missing is_subscribed counts as not subscribed.
                 val status = result.customer?.is_subscribed ?: false
-                // With no stored userInfo, the safe call leaves prefs.userInfo null rather than
-                // creating a record.
-                prefs.userInfo = prefs.userInfo?.copy(is_subscribed = status)
-                vm.subscribeToNewsletter.postValue(status)
-                // The data views become visible only once the first status load succeeds.
+                applyServerStatus(status)
+                // No status reply is outstanding any more, so a tap can no longer be overwritten.
+                binding.switchJoinNewsletter.isEnabled = true
+                // The data views are still hidden here if there was no stored status to show.
                 binding.groupDataViews.visibility = View.VISIBLE
             }
             is SubscribeToNewsletterMutation.Data -> {
                 val status = result.subscribeToNewsletter?.is_subscribed ?: false
-                prefs.userInfo = prefs.userInfo?.copy(is_subscribed = status)
-                vm.subscribeToNewsletter.postValue(status)
+                applyServerStatus(status)
                 // A toast is shown only when the reply carries a message.
                 result.subscribeToNewsletter?.message?.let { successToast(it) }
             }
